An ingredient can lose a name it already has because of its linked product. If the product has no title, the ingredient shows a missing or empty title, even when it has its own stored title. If an ingredient that never had a title of its own is unlinked from its product, it becomes nameless, although it showed the product's title a moment earlier.

An ingredient should keep showing a usable name in both cases. After unlinking, an ingredient without its own title should keep the product's title as its own. A product with a title still takes precedence, and an existing stored title is never overwritten.

The holder has two possible sources for a name: its own stored title and the title of a linked product. Today getTitle chooses between them purely on whether product is null. With no product it returns the stored title, and with any product it returns product.getTitle(), whatever that turns out to be. Nothing checks whether the chosen source actually has a name to offer.

That gives two ways to end up without a name. Take a stored title of "flour" and a linked product whose title is null: getTitle returns null, although "flour" is sitting in the next field. Now take a stored title of null and a product titled "Wheat flour 1kg": getTitle returns "Wheat flour 1kg" while linked, but setProduct(null) only overwrites the reference, so the next getTitle returns null. The name shown a moment ago lived only in the product, and the product is gone.

For the first case I make getTitle fall back to the stored title when the product's title is null or empty and the stored one has text. With "flour" and an untitled product it now returns "flour". With "flour" and "Wheat flour 1kg" it still returns "Wheat flour 1kg", because precedence only shifts when the product has nothing to say. If neither side has text, I return the product's value as before, so an empty product title over a null stored title remains an empty string and does not turn into null.

For the second case the name has to be saved at the moment of unlinking, since that is the last point where the holder still has the product. When setProduct receives null, it first takes over the outgoing product's title, provided there is an outgoing product, the stored title is null or empty, and the product's title has text. With null and "Wheat flour 1kg", the title after unlinking is then "Wheat flour 1kg". With "flour" stored it is still "flour", so a name someone gave the ingredient is never replaced.

The obvious alternative is to copy the product's title into the stored field as soon as a product is linked. I don't want that. The stored title carries @JumboSyncField, so every linked ingredient would probably start synchronizing a duplicate of the product's name, and that copy would go stale if the product were renamed. Copying on unlink touches the field only when it would otherwise be left without a name. It does mean that such an ingredient now probably synchronizes with a name where it had none, which is the intended difference; the field itself and its type stay as they are.

Replacing one product directly with another needs no copying, because the new product supplies the title, and if that one is untitled the fallback in getTitle applies to whatever is stored. Calling setProduct(null) on a holder that has no product changes nothing, which matters if something fills the fields through setters in an arbitrary order. One consequence is worth stating: once a title has been taken over it is the ingredient's own, so linking a second product and removing it again brings back the first product's name, just as a typed name would come back.

I use TextUtils.isEmpty for the checks, since the class already depends on Android and null and empty should count alike here. A title of only spaces still counts as text; I see no reason to reinterpret such values in this class. The ingredient class that takes this holder reads its product through getProduct, which keeps returning exactly the linked reference. The header comment says a linked product supplies the title without qualification, so it has to describe the fallback and the takeover as well.

Tests should pin down the untitled product, with both null and empty titles, over a stored "flour"; the titled product still winning; unlinking with and without a stored title; and unlinking when no product was ever set. One more case should cover neither side having text, so that the returned value stays the product's own. Because TextUtils belongs to the platform, plain JVM tests probably need Robolectric or an equivalent, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Holds an ingredient's own title, an optional linked Product and the id of its recipe, all three
  * marked @JumboSyncField. Once a product is linked, it supplies the title and pack size; before
- * that, the stored title is used. The three fields are parceled as title, product, recipeId, and
+ * that, or while the product has no title, the stored title is used. Unlinking a product leaves its
+ * title behind if none is stored. The three fields are parceled as title, product, recipeId, and
  * read back in that order.
  */
 package com.eldevex.jumboclient.modules.domain.data.recipes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.eldevex.jumboclient.application.synchronization.data.JumboSyncField;
 import com.eldevex.jumboclient.modules.domain.data.products.Product;
@@ -35,10 +37,18 @@
     }
 
     public String getTitle() {
+        if (product == null) {
+            return title;
+        }
         // A linked product's title overrides the stored one. For example, with title "flour" and a
         // product titled "Wheat flour 1kg", the product's title is returned, and setTitle has no
         // visible effect until the product is removed.
-        return product == null ? title : product.getTitle();
+        String productTitle = product.getTitle();
+        // A product without a title must not hide the name the ingredient already has.
+        if (TextUtils.isEmpty(productTitle) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return productTitle;
     }
 
     public void setTitle(String title) {
@@ -49,8 +59,28 @@
         return product;
     }
 
+    /**
+     * Links the given product, or unlinks the current one if null is passed. An ingredient without
+     * a stored title takes over the title of the product it is unlinked from.
+     */
     public void setProduct(Product product) {
+        if (product == null) {
+            keepLinkedTitle();
+        }
         this.product = product;
+    }
+
+    /**
+     * Stores the linked product's title as the ingredient's own, unless one is stored already.
+     */
+    private void keepLinkedTitle() {
+        if (product == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        String productTitle = product.getTitle();
+        if (!TextUtils.isEmpty(productTitle)) {
+            title = productTitle;
+        }
     }
 
     public String getRecipeId() {
